The stream-status tests check one well-formed status line, one page that holds no status line at all, and failed connections. They never check a line that looks like a status line but is wrong, or anything but the simplest title and path. A line with six fields, a count that is not a number or an empty field could be parsed into half-filled metadata with no error, and no test would notice. Nothing shows that every request goes to the root status page, or that a URL with no scheme reaches no server. These cases should be pinned down.

The stream tests run against a small local server. Its handler answers a request for /7.html with the text held in `status`, wrapped in a bare HTML page. Every other path gets a "Not found" page. The default status is "12,1,30,100,9,128,Artist - Song, Live". The field's javadoc says the title runs from the seventh field on and keeps its own comma. `streamStatusLandsWhereTheScreenReadsIt` proves that this line lands in the six numeric fields and the title. `eachStreamFailureReportsItsCodeAndTheRequestUrl` covers four failures. A page that is not a status line gives -1. A URL with no scheme gives -3. A refused connection gives -2, and so does a socket that accepts the connection and never answers.

The gap lies between those two tests. The only "not a status line" case is the text "Not a status page", which has no commas at all. A parser that splits on commas and reads fields by position fails on that text under almost any approach. The dangerous inputs are the ones that nearly pass: a line with only six fields, a line whose first field is a word, a line with an empty field where a number belongs, or a line with the right values and the wrong separator. If any of these made the listener get a TrackMetadata with some fields filled and others defaulted, or made the task throw, the current tests would still pass. A partly filled status is worse than a reported failure, because the screen would then show made-up numbers.

The title rule is also pinned down by only one comma. A title with two or three commas is the realistic case: a surah name, a part number and "Live", for example. The javadoc promises the title keeps everything from the seventh field on, and a test should hold the code to that for more than one comma. Zero counts deserve a check too. A listener count of 0 is a valid reading, not a failure. A parser that treats 0 as "missing" would break on a quiet stream, and the default status has no zero in it.

The path rule has the same weakness. The handler comment says requests for /live and /other both reach /7.html, so the task asks the root whatever path the URL has. That is only shown indirectly. A status arrives only when /7.html is requested, so getting the status means /7.html was asked for at some point. Nothing shows that it was the only request. Nothing shows that a path several segments deep, or a URL with a query string, still leads to the root. I want the server to record the path of every request, in order, next to `userAgents`. Then the tests can assert exactly which paths the task asked for.

That record also sharpens the no-scheme case. Its comment says -3 comes "without a request being made", but the test checks only the error code. Reading the size of the path record before and after that lookup turns the comment into an assertion. I compare sizes rather than expecting an empty list, because the earlier /other lookup in the same test has already made one request.

The record is a plain ArrayList written on the server's handler thread and read by the test thread. I keep it that way on purpose, because `userAgents` already works like this. The handler adds the path before it sends the response, and the test reads the list only after `task.get()` has returned the result of that response. Switching this one list to a concurrent collection would add an import and break the pattern without fixing anything `userAgents` does not already depend on.

For the success path I add a new test instead of widening the existing one. The new test sets the status to "0,1,0,50,0,64,Surah, Part 2, Live" and requests "/radio/main/stream.mp3?id=7". Under the present lines, no test sends such a line or such a URL. Under the new test, the listener must see current listeners 0, status 1, peak 0, maximum 50, unique 0, bitrate 64 and the title "Surah, Part 2, Live". There must be no error, and the path record must be exactly the single path "/7.html". The existing default-status test gains the same path assertion, so the plain /live case is pinned down as well.

For the malformed lines I add a second test that loops over four cases. The first is "12,1,30,100,9,128", six fields with no title. The second is "twelve,1,30,100,9,128,Artist - Song". The third is "12,1,30,100,9,,Artist - Song", with the bitrate empty. The fourth is "12;1;30;100;9;128;Artist - Song". Each must end the same way as "Not a status page" does today. The listener is handed the shared empty metadata, checked by identity, and one error "<url> -1" is recorded for the URL as requested.

To prove the failure really replaces what came before, each malformed lookup follows a good lookup with the default status. The test asserts that the good lookup gave "Artist - Song, Live", then that the bad one left `TrackMetadata.empty()` in `metadata`. Without that step, the first case would begin with `metadata` still null. A task that never called the listener after a failure would then fail only on the first case, and for an unclear reason. With the step, a task that kept the old result would fail on every case, each time at the same identity check.

The good lookups add nothing to `errors`, so the expected error list is just the four "-1" entries in order. Asserting the full list, rather than only its size, catches two further faults. One is a malformed line that fails twice. The other is a good line that starts producing an error.

I considered writing a separate test method for each malformed line. That would give each case its own name in the report. It would also repeat the same good-then-bad setup four times, and the cases differ only in the string. Passing the line as the message of `assertSame` gives much of the same benefit: a failure names the line that caused it. I use a line with an empty field instead of an entirely empty page, so that no case depends on how the task treats an empty string. An empty field between commas is also the more likely fault in a real status line.

I leave the asset and URL tag tests alone. They depend on the shadow retriever's registered data sources, and none of the new server record affects them. The retriever in those tests never contacts the local server, so the path record cannot interfere with them even though the URLs point at `base`.

Two pieces of wording need fixing to match. The `status` javadoc speaks of "its own comma", in the singular. It should say the title keeps its commas however many there are, since the new test depends on exactly that. The new field gets a short javadoc saying it holds the path of each request received, in order. With these changes, every stream outcome the task can produce has a test that fixes the value the listener sees, and the successful lookups also fix the exact requests made to the server.

@@ -42,8 +42,13 @@
     private String base;
     private final List<String> userAgents = new ArrayList<>();
     /**
+     * The path of each request the server received, in order. Written by the handler thread.
+     */
+    private final List<String> paths = new ArrayList<>();
+    /**
      * Written by the test thread and read by the server's handler thread. The fields are
-     * comma-separated; the title, from the seventh field on, keeps its own comma.
+     * comma-separated; the title, from the seventh field on, keeps its commas however many there
+     * are.
      */
     private volatile String status = "12,1,30,100,9,128,Artist - Song, Live";
 
@@ -85,6 +90,7 @@
         server.createContext("/", exchange -> {
             userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // Only /7.html answers with a status. Requests for /live and /other both reach it, so
             // the task asks the server root whatever path the URL has.
             String body = path.equals("/7.html") // a SHOUTcast server's status page stands at its root
@@ -128,6 +134,8 @@
         assertTrue(errors.isEmpty());
         // The lookup must present a browser-style User-Agent.
         assertTrue(userAgents.get(0).startsWith("Mozilla/"));
+        // The stream path itself is never asked for; only the root status page is.
+        assertEquals(List.of("/7.html"), paths);
     }
 
     @Test
@@ -139,7 +147,9 @@
         assertSame(TrackMetadata.empty(), metadata);
 
         // A URL with no scheme gives -3 without a request being made.
+        int requestsBefore = paths.size();
         await(new MetadataLookupTask(listener).execute("no scheme"));
+        assertEquals(requestsBefore, paths.size());
 
         String refused = base + "/live";
         // Nulling the field keeps @After from stopping the server twice. A refused connection
@@ -162,6 +172,56 @@
         // Errors are recorded in call order, each with the URL as it was requested.
         assertEquals(List.of(base + "/other -1", "no scheme -3", refused + " -2", stalled + " -2"), errors);
         assertSame(TrackMetadata.empty(), metadata);
+    }
+
+    @Test
+    public void titleKeepsEveryCommaWhateverThePath() throws Exception {
+        // Zero counts are real readings, not failures, and a title may hold any number of commas.
+        status = "0,1,0,50,0,64,Surah, Part 2, Live";
+        // A deep path with a query still sends the lookup to the root status page alone.
+        await(new MetadataLookupTask(listener).execute(base + "/radio/main/stream.mp3?id=7"));
+
+        assertEquals(0, metadata.currentListeners);
+        assertEquals(1, metadata.streamStatus);
+        assertEquals(0, metadata.peakListeners);
+        assertEquals(50, metadata.maxListeners);
+        assertEquals(0, metadata.uniqueListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Surah, Part 2, Live", metadata.getSongTitle());
+        assertTrue(errors.isEmpty());
+        assertEquals(List.of("/7.html"), paths);
+    }
+
+    @Test
+    public void malformedStatusLinesReportMinusOneAndReplaceTheLastGoodResult() throws Exception {
+        String good = status;
+        String url = base + "/live";
+        String[] malformed = {
+                // Six fields: the title is missing altogether.
+                "12,1,30,100,9,128",
+                // A count that is not a number.
+                "twelve,1,30,100,9,128,Artist - Song",
+                // An empty field where the bitrate belongs.
+                "12,1,30,100,9,,Artist - Song",
+                // The right values with the wrong separator read as a single field.
+                "12;1;30;100;9;128;Artist - Song",
+        };
+        List<String> expected = new ArrayList<>();
+        for (String line : malformed) {
+            // A good lookup first, so the check below proves the bad one replaced its result.
+            status = good;
+            await(new MetadataLookupTask(listener).execute(url));
+            assertEquals("Artist - Song, Live", metadata.getSongTitle());
+
+            // A nearly valid line must not give half-filled metadata, only the shared empty one.
+            status = line;
+            await(new MetadataLookupTask(listener).execute(url));
+            // The line is the message, so a failure names the case that caused it.
+            assertSame(line, TrackMetadata.empty(), metadata);
+            expected.add(url + " -1");
+        }
+        // Only the malformed lines are reported, each once and in call order.
+        assertEquals(expected, errors);
     }
 
     private AssetFileDescriptor assetFd(String name) throws Exception {
